On the esports match detail screen, the two scores in the header are overwritten silently when new values arrive. A viewer who is watching the video or reading a tab can easily miss that a side has scored. When a score that is already on screen changes, draw brief attention to the side that changed, both during play and when the final result comes in. Opening the screen must not trigger the effect, and neither must a refresh that brings the same score. The score texts, colours and status labels stay as they are.

The header shows the score in two branches of a `when`: the one that sets the `score_match_statue_stare` label, and the `3 -> {` branch below it, which uses `fragme_home_wanchang_text`. Both assign `homeScore` and `guestScore` directly to `foot_header_home_score.text` and `foot_header_guest_score.text`. Nothing compares the incoming value with the one already displayed, so an update that moves the score looks exactly like one that repeats it.

Take a match at home "1", guest "0", followed by an update carrying "2" and "0". Under the present lines, the home text goes from "1" to "2" in a single frame and nothing else happens. With the new behaviour, the text still becomes "2" immediately, but the home score also blinks, while the guest score stays still because "0" equals "0". If the next update again says "2" and "0", neither side moves.

To detect a change I need the previous score. Reading it back from the TextView is tempting, but before the first update that view holds whatever the layout gives it, which may be a placeholder. Comparing against a placeholder could make the screen blink as it opens. I therefore keep `lastHomeScore` and `lastGuestScore` as nullable fields that start as null, and treat null as "no score shown yet". The first real score then appears quietly.

Both branches need the same comparison, so I move the two text assignments and the change check into one method, `showScores`, and call it from each. This matters for the end of a match. If the deciding point arrives together with status 3, the finished branch is the one that first sees the new value, and a check placed only in the in-play branch would miss it. Because the remembered scores are shared, going from in play at "2" and "1" to finished at "2" and "1" does not blink, whereas finishing at "3" and "1" blinks the home side.

Missing values need some care, because both parameters are `String?`. Today a null score clears the text, and I keep that by assigning the text unconditionally. A null or empty score is not a change worth announcing, though, and it should not erase what we remember. So `isScoreChanged` requires both the old and the new value to be non-empty, and the fields are only overwritten by a non-empty score. A sequence of "1", null, "1" never blinks, while "1", null, "2" blinks once the "2" arrives.

I compare the strings as they are rather than parsing them to numbers. A correction downwards, say from "2" to "1", is also something the viewer should notice, so inequality is the right test and "greater than" would be too narrow. The one assumption is that every path that feeds the header formats scores the same way. If one source sent "1" and another "01", the header would blink without a real change. That is probably not the case, but it is worth checking against the code that supplies the scores.

For the effect itself I use an `AlphaAnimation` from `1f` to `0.2f` with `Animation.REVERSE`. Each leg takes 300 ms and the repeat count is 3, so there are four legs: out, in, out, in. The blink lasts 1200 ms and finishes at full opacity. An odd repeat count matters here, since an even one would end on the dim value and snap back. Scaling the text up would be more striking, but it risks being clipped by the surrounding layout, and changing the text colour would interfere with the white that both branches set on every update.

A view animation also avoids leftover state. It changes only how the view is drawn and leaves its alpha property alone. If another point arrives in the middle of a blink, `startAnimation` replaces the running animation with a fresh one, so the view cannot get stuck half transparent. Each call creates its own animation object, which lets both sides blink independently when one update changes both scores. The animation is finite and posts nothing to a handler of ours, so I see no need for extra cleanup when the screen closes.

The new methods are private and no existing signature changes, so the fragments that use the screen are unaffected. `GroupMsgChatFragment` casts its context to `DetailsESportsActivity` to register a refresh listener, and `LOLLiveFragment` checks for the same type. The live fragments are probably what delivers score updates, and they need no change to benefit from this.

A test should pin down which updates start an animation on which view. The cases are a first score of "0" and "0" with no animation, "1" to "2" on the home side only, an identical repeat with none, and a null between two equal scores with none. It should also cover a score that changes in the same update as the move to status 3. In every case the text must equal the value just passed in.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
@@ -96,6 +98,14 @@
     //未开赛时是否已切换到分析页
     private var isFastLoading = false
 
+    //上一次显示的比分
+    // Both stay null until a score has been shown, so the first score of a visit never blinks.
+    private var lastHomeScore: String? = null
+    private var lastGuestScore: String? = null
+    // One blink leg in milliseconds. Three repeats give four legs, so the blink ends fully opaque.
+    private val SCORE_BLINK_DURATION = 300L
+    private val SCORE_BLINK_REPEAT = 3
+
     //刷新监听
     private var refreshListenerLive: IRefreshListener? = null
     // Each listener stays null until its fragment registers one, and onRefresh skips null
@@ -399,8 +409,7 @@
                 foot_header_vs.visibility = View.GONE
                 foot_header_home_score.setTextColor(getCol(mContext, R.color.white))
                 foot_header_guest_score.setTextColor(getCol(mContext, R.color.white))
-                foot_header_home_score.text = homeScore
-                foot_header_guest_score.text = guestScore
+                showScores(homeScore, guestScore)
                 foot_header_time.text = getStr(R.string.score_match_statue_stare)
             }
             3 -> {
@@ -410,10 +419,48 @@
                 foot_header_guest_score.setTextColor(getCol(mContext, R.color.white))
                 foot_header_time.text = mContext.getString(R.string.fragme_home_wanchang_text)
                 foot_header_time.setTextColor(getCol(mContext, R.color.white))
-                foot_header_home_score.text = homeScore
-                foot_header_guest_score.text = guestScore
-            }
-        }
+                showScores(homeScore, guestScore)
+            }
+        }
+    }
+
+    /**
+     * 设置比分,比分变化的一方闪烁提示
+     */
+    private fun showScores(homeScore: String?, guestScore: String?) {
+        foot_header_home_score.text = homeScore
+        foot_header_guest_score.text = guestScore
+        if (isScoreChanged(lastHomeScore, homeScore)) {
+            blinkScore(foot_header_home_score)
+        }
+        if (isScoreChanged(lastGuestScore, guestScore)) {
+            blinkScore(foot_header_guest_score)
+        }
+        // A missing score does not replace the remembered one, so "1", null, "1" is no change.
+        if (!homeScore.isNullOrEmpty()) {
+            lastHomeScore = homeScore
+        }
+        if (!guestScore.isNullOrEmpty()) {
+            lastGuestScore = guestScore
+        }
+    }
+
+    // Only a move from one known score to a different known score counts as a change.
+    private fun isScoreChanged(oldScore: String?, newScore: String?): Boolean {
+        return !oldScore.isNullOrEmpty() && !newScore.isNullOrEmpty() && oldScore != newScore
+    }
+
+    /**
+     * 比分闪烁
+     */
+    private fun blinkScore(scoreView: View) {
+        // startAnimation replaces a blink that is still running, and the view's own alpha is
+        // never modified.
+        val blink = AlphaAnimation(1f, 0.2f)
+        blink.duration = SCORE_BLINK_DURATION
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = SCORE_BLINK_REPEAT
+        scoreView.startAnimation(blink)
     }
 
     fun showTopView() {
